The filter service test only checks that a filter keeps the alpha at the two extremes, a fully transparent pixel and an opaque one. A filter that turned every soft edge solid, or that left translucent pixels unfiltered, would still pass. Please make the test cover pixels of in-between transparency across more than one row. Their alphas should come back exactly, each in its own position, and a translucent pixel should visibly be filtered. Real photos and cut-outs have such edges, so this is where a broken alpha would show. The existing checks should all stay.

The present check on the filter's output reads two pixels of one result. Pixel (0, 0) must have alpha 0, pixel (1, 0) must have alpha 255, and the second must no longer be 0xFF808080. The class comment says the filter is applied "keeping the alpha", which is a promise about every alpha value, yet only the two ends of the range are asserted. Everything between them is where alpha handling usually goes wrong, because that is where colours are scaled by alpha and scaled back.

Two faulty filters show the gap. One writes alpha 0 for a transparent pixel and 255 for anything else. Under the present lines it returns 0 and 255, exactly what is asked, and passes. Given a grey pixel of alpha 128 it returns 255, and nothing notices. The other filters only opaque pixels and copies the rest through. It also passes today, since the only pixel whose colour is compared is the opaque one. With the new lines the first fails the alpha comparison and the second fails the colour comparison on the pixel of alpha 254.

I want a second bitmap, run through the same service with the same "anime_1" code, holding grey at alphas 0, 1, 64, 127, 128, 192, 254 and 255. The values 1 and 254 sit right beside the extremes and catch a filter that snaps near-transparent or near-opaque pixels to the end. The pair 127 and 128 straddles the middle and catches a threshold there. The remaining two fill the range so that a general scaling error has somewhere to show.

The layout is four wide and two high instead of one long row. A single row cannot reveal a filter that mixes up its row stride or reads the same row twice. As every alpha in the list is different, a pixel that lands in the wrong place changes the sequence. Comparing the flat array alone would still accept a result shaped two by four, so I assert the width as well; with the width fixed, the array length settles the height.

The colour check needs care. It is tempting to compare the filtered pixel with the grey that was written, as the existing line does for the opaque pixel. That is safe at alpha 255, but an ARGB_8888 bitmap normally stores colours multiplied by alpha, so a translucent grey need not read back as written. At alpha 254 the channel 128 is stored as about 127 and may come back as 127 or 128 depending on rounding. At alpha 1 it is stored as 1 and comes back as 255. A comparison with the written constant could therefore succeed through rounding alone, with no filter applied. I read the pixels back before filtering and compare against those.

Reading them beforehand matters for another reason: the service may work on the bitmap it is handed, or recycle it, and I do not want the test to depend on either. For the alphas I compare with the declared list, which never passes through the bitmap. I demand a colour change only at alpha 254, because at very low alpha so few stored levels remain that a correct filter could leave the stored value as it was.

I considered a separate test method but prefer to continue in the existing one. The filter is applied there after the earlier steps of the test, and it probably relies on some of what they set up, though that would have to be checked. Staying in place avoids guessing. Widening the existing bitmap would also work, but it would disturb assertions that read clearly today, so I leave those and put the new case after them.

What the test should pin down, then, is the width, the full sequence of alphas, and a changed colour on a translucent pixel. Building the bitmap and reading its pixels go into two small helpers, and assertArrayEquals reports the index of the first mismatch, which points to the offending alpha. The class comment grows to mention partly transparent pixels. I expect the service to satisfy this already, given what that comment promises, but that remains to be confirmed by running it.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -28,13 +29,22 @@
 import backend.TestBackend;
 import kotlin.Unit;
 
-/** The filter service: its groups, a group fetched from the server (one answer each, also for an unknown name), a filter applied keeping the alpha. */
+/**
+ * The filter service: its groups, a group fetched from the server (one answer each, also for an
+ * unknown name), a filter applied keeping the alpha, also that of partly transparent pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterServiceTest {
 
     @ClassRule
     public static final TestBackend backend = new TestBackend();
+
+    /** Alphas of the mixed bitmap, row by row. All differ, so a misplaced pixel shows. */
+    private static final int[] MIXED_ALPHAS = {0, 1, 64, 127, 128, 192, 254, 255};
+    private static final int MIXED_WIDTH = 4;
+    /** Index of the pixel with alpha 254: translucent, but with nearly full color precision. */
+    private static final int NEARLY_OPAQUE = 6;
 
     @Test
     public void fetchesAGroupAnsweringOnceAndItsFilterKeepsTheAlpha() throws Exception {
@@ -72,5 +82,38 @@
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(255, Color.alpha(result.getPixel(1, 0)));
         assertNotEquals(0xFF808080, result.getPixel(1, 0));
+
+        // Partly transparent pixels must keep their exact alpha and still be filtered. The pixels
+        // are read back before filtering, since a translucent grey may be rounded when stored and
+        // the filter may work on the bitmap it is given.
+        Bitmap mixed = greyBitmap(MIXED_ALPHAS, MIXED_WIDTH);
+        int[] before = pixelsOf(mixed);
+        Bitmap mixedResult = service.processBitmap("anime_1", mixed);
+        assertEquals(MIXED_WIDTH, mixedResult.getWidth());
+        int[] after = pixelsOf(mixedResult);
+        int[] alphas = new int[after.length];
+        for (int i = 0; i < after.length; i++) {
+            alphas[i] = Color.alpha(after[i]);
+        }
+        assertArrayEquals(MIXED_ALPHAS, alphas);
+        assertNotEquals(before[NEARLY_OPAQUE], after[NEARLY_OPAQUE]);
+    }
+
+    /** A bitmap of mid-grey pixels with the given alphas, filled row by row. */
+    private static Bitmap greyBitmap(int[] alphas, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, alphas.length / width, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < alphas.length; i++) {
+            bitmap.setPixel(i % width, i / width, Color.argb(alphas[i], 0x80, 0x80, 0x80));
+        }
+        return bitmap;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
